The auto-pay confirmation footer always offers a Cancel button whenever the card details carry a payment plan. Screens that only confirm or review a plan cannot leave Cancel out. The host should be able to turn Cancel off. Existing uses should keep today's behaviour.

Today the footer builds an enabled Save button every time the Composer does not skip. It then looks up the payment plan through the view model's card details. If the card details, their auto-pay options or the plan itself are null, there is no plan. Otherwise it builds an enabled Cancel button bound to `CancelClickedFunction`. The only thing deciding whether Cancel appears is the data. The host fragment has no say. A fragment that wants a confirm-only footer for an existing plan cannot get one without changing the card details, and it should not have to touch the data just to change the UI.

The simplest fix is a boolean the host passes in when it creates the footer, stored next to `$fragment`. It joins the existing `paymentPlan != null` test. The fragment already creates `AutoPayFooterContent(this@AutoPayConfirmationFragment)` with one argument. So I keep that constructor and have it delegate to a new two-argument constructor with `true`, which leaves that call unchanged. I considered reading the decision from the view model instead, but it would probably need a new member there. The footer lambda is already the place where the host makes its choices. Leaving Cancel out is safe, because `ConsentScreenWithViewModel` already accepts a null second button whenever there is no plan.

Examples. If the card details carry a plan and the footer is built the old way, `$showCancel` is true and Cancel is built as before. If the card details carry a plan but the host passes false, `autoPayCtaButton2` stays null, and the consent screen gets Save and a null Cancel, just as when no plan exists. With no plan, the flag makes no difference and Cancel stays null. The Save button, the consent, amount and date handlers, the argument order and the trailing `8, 16` do not change.

The inline comment next to the plan lookup says a missing plan is the only route to no Cancel. That will no longer be true, so I update it. A test should check three things: the one-argument constructor still shows Cancel when a plan exists, passing false hides Cancel even when a plan exists, and passing true with no plan still hides it.

@@ -19,10 +19,17 @@
 
 public final class AutoPayFooterContent extends Lambda implements Function2 {
     public final AutoPayConfirmationFragment $fragment;
+    // When false, the Cancel button is left out even if the card details carry a payment plan.
+    public final boolean $showCancel;
 
     public AutoPayFooterContent(AutoPayConfirmationFragment autoPayConfirmationFragment) {
+        this(autoPayConfirmationFragment, true);
+    }
+
+    public AutoPayFooterContent(AutoPayConfirmationFragment autoPayConfirmationFragment, boolean showCancel) {
         super(2);
         this.$fragment = autoPayConfirmationFragment;
+        this.$showCancel = showCancel;
     }
 
     @Override // Function2
@@ -52,9 +59,9 @@
             AutoPayOptions autoPayOptions;
             AutoPayCtaButton autoPayCtaButton2 = null;
             // Null card details, null auto-pay options or a null plan all lead to no plan, and
-            // therefore to no Cancel button.
+            // therefore to no Cancel button. The host can also switch Cancel off via $showCancel.
             PaymentPlan paymentPlan = cardDetailsResponse != null && (autoPayOptions = cardDetailsResponse.getAutoPayOptions()) != null ? autoPayOptions.getPaymentPlan() : null;
-            if (paymentPlan != null) {
+            if (paymentPlan != null && this.$showCancel) {
                 String string2 = this.$fragment.getString(R.string.payments_autoPay_cancel);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.payments_autoPay_cancel)");
                 CancelClickedFunction cancelClickedFunction = new CancelClickedFunction(this.$fragment);
